The firm and store list goes wrong when loads overlap or fail. If a search starts while another load is under way, the late answer is treated as belonging to the new search, so firms from different searches get mixed and pages are skipped. A first page that comes back with an error leaves the loading screen up, and a failed search after a fully loaded list cannot be retried by pulling. An empty later page never ends the list. Only the latest load should count, its errors included, and every outcome should leave the list usable.

The paging here rests on three fields, page, isLastPage and searchFirmName, and on the assumption that only one load is ever under way. loadData puts the current values into the parameters and sends them. When the answer comes back, nothing ties it to the values it was sent with: onDataLoaded looks at page as it stands at that moment and decides from it whether to replace the adapter's firms or append to them.

That assumption breaks as soon as a search arrives during a load. onRequestSearch sets the new name, puts page back to 1 and calls loadData at once, while the earlier request is still going to call back. Both answers then go through the same path, and each is read as if it were the one the fields now describe.

Take a search for "A" followed quickly by one for "B", each with a full 15 firms on its first page. Under the present lines A's answer arrives with page at 1, so A's firms go into the adapter and page moves to 2. B's answer then finds page at 2 and is appended, so the list holds 30 firms, half from the wrong search, and the next pull asks for B's page 3 without page 2 ever having been fetched. With the new lines A's answer is ignored, B's 15 firms replace the contents, and the next pull asks for B's page 2.

The same thing happens with a pull. If page 2 of the unfiltered list is under way when a search starts, its answer finds page at 1 and is taken for the first page of the search. The order of arrival only changes which wrong result the user sees, so making one particular order work is not enough.

I want each load to have an identity. A small PageRequest keeps the firm name and page it was sent with, and pendingRequest points at the one whose answer is still wanted. The callback compares its own request with that field and returns if they differ. I compare by object rather than by name and page, because the same name can be searched twice in a row and the two loads would then look equal although only the second one counts.

Another option is to refuse a search while a load is running. That is simpler, but it throws away what the user just typed and makes a slow request block the search box. Cancelling the request at the HTTP layer would also be attractive, but I would first have to check whether ApiRequest offers that, and a callback already on its way would probably still need the check. Ignoring stale answers works in either case.

The search has to drop the pending load itself, not leave that to the next send. loadData can return early when there is no network, and by then page and searchFirmName have already changed, so the old answer is wrong even though nothing replaced it. Dropping it brings a trap of its own: if the dropped load was a first page, the full-screen loading state is up and its answer will no longer take it down. So dropPendingRequest calls showContent in that case, and loadData shows the loading state again if it really sends something.

The failure path needs the same care. A JSONException already ends the refresh and calls showContent, but a status other than 200 only ends the refresh and shows the message. For a first page showLoading has been called, so nothing in that branch brings the list back. I route both through onLoadFailed, which does what the exception branch does today. The message for a failed status is still shown, though only for the latest load; an error for a search the user has already replaced would only confuse.

This makes the position of showLoading matter. At present it is called after sendRequest. If the answer ever came back before sendRequest returned and left page at 1, for instance through an immediate failure or a short page from a synchronous stand-in in a test, the loading state would be put up over a finished load. I move it ahead of the send, still only for the first page, so that any answer comes after it.

Pulling also has to match the state. The last page sets isLastPage to true and the mode to DISABLED, but a search sets only isLastPage back to false. The mode is restored only once a full page arrives, so a search that fails after a fully loaded list leaves the user unable to pull. I put the flag and the mode into one setLastPage method and use it from the search as well. After a failure page is still 1 and the new name is still in place, so a pull retries that search. The previous firms may stay on screen until then, which I accept because it is already how the exception branch behaves.

The end of the list has one more hole. A short page marks the end, but an empty page after the first just returns. With exactly 30 firms, page 3 comes back empty, isLastPage stays false and the mode stays PULL_FROM_END, so every further pull asks for page 3 again and brings nothing. With the new lines that empty answer marks the last page and disables pulling, while the firms already loaded stay. An empty first page still shows the no-data state.

I keep page, isLastPage, searchFirmName and companies as they are, and loadData and onDataLoaded keep their signatures. AgencyTest opens the activity through Robolectric with a plain Intent, and that still compiles and goes through the same first load. I also leave the listener as an anonymous RequestListener, since all it needs is the captured request, and the page size of 15 is sent and checked as before.

The tests worth having control when each answer arrives. One should search twice and deliver the answers in both orders, expecting only the second search's firms and page at 2 after a full page. Another should start a search while a later page is loading, and a variant should make the network unavailable at that moment, checking that the old answer changes nothing and the loading state is gone.

The rest cover single outcomes: a first page with a status other than 200 brings the content back, a failed search after a short page leaves the mode at PULL_FROM_END with page at 1, and an empty page 3 sets isLastPage without touching the firms. A stale failure should show no message. All of this presumes that callbacks run on the main thread, which is probably so, because they already touch the views directly.

@@ -2,8 +2,10 @@
  * Lists firms, each with its stores, in an expandable list that loads 15 firms per page and
  * fetches the next page when pulled from the bottom. A search replaces the firm-name filter and
  * restarts at page 1. The fields page, isLastPage and searchFirmName are shared by the search
- * callback, the pull listener and the load. loadData sends them, and onDataLoaded advances page or
+ * callback, the pull listener and the load. loadData sends a copy of page and searchFirmName, and
+ * only the answer to the latest load is used. For that one, onDataLoaded advances page or
  * marks the last page, and decides whether the adapter is replaced or appended to.
+ * A failed load changes none of the three, so the next pull asks for the same page again.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
@@ -46,6 +48,10 @@
 
 	int page = 1;
 
+	// The load whose answer is still wanted, or null if there is none. Answers to any other load
+	// are ignored.
+	private PageRequest pendingRequest = null;
+
 	private CompanyStoreAdapter adapter = null;
 
 	private SearchRequestListener searchListener = new SearchRequestCallback();
@@ -62,7 +68,12 @@
 			// appending to the previous search's results.
 			searchFirmName = name;
 			page = 1;
-			isLastPage = false;
+			// The previous results may have ended with pulling disabled. It is enabled again here,
+			// so that a search that fails can be retried with a pull.
+			setLastPage(false);
+			// A load still under way belongs to the previous firm name. It is dropped even if
+			// loadData then finds no network and sends nothing.
+			dropPendingRequest();
 			loadData();
 		}
 	}
@@ -81,16 +92,33 @@
 			return;
 		}
 
+		final PageRequest request = new PageRequest(searchFirmName, page);
+		pendingRequest = request;
+
+		// The full-screen loading state is shown only for the first page, so loading more keeps
+		// the list visible. It goes up before the request is sent, so that it can never cover an
+		// answer that has already been handled.
+		if (request.isFirstPage()) {
+			showLoading();
+		}
+
 		Map params = CommonParams.create();
-		params.put("page", page + "");
+		params.put("page", request.page + "");
 		// This page size must match the 15 checked in onDataLoaded, which treats a shorter page as
 		// the last.
 		params.put("size", "15");
-		params.put("searchFirmName", searchFirmName);
+		params.put("searchFirmName", request.firmName);
 
 		ApiRequest.sendRequest("/attachApply/firm_store_list", params, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultInfo requestResultInfo) {
+				// A search or a newer load has taken over. Using this answer would mix its firms
+				// into the other results and move page on for the wrong search.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+
 				if (requestResultInfo.getStatus() == 200) {
 					try {
 						JSONObject obj = requestResultInfo.getJsonObj();
@@ -99,21 +127,50 @@
 						onDataLoaded();
 					} catch (JSONException e) {
 						Logger.error(TAG, e.toString());
-						listView.onRefreshComplete();
-						showContent();
+						onLoadFailed();
 					}
 				} else {
-					listView.onRefreshComplete();
+					onLoadFailed();
 					showToast(requestResultInfo.getMessage());
 				}
 			}
 		});
-
-		// The full-screen loading state is shown only for the first page, so loading more keeps
-		// the list visible.
-		if (page == 1) {
-			showLoading();
-		}
+	}
+
+	// One load as it was sent. The activity's fields can change while it is under way, so it keeps
+	// its own copy of what was asked for.
+	private static class PageRequest {
+		final String firmName;
+		final int page;
+
+		PageRequest(String firmName, int page) {
+			this.firmName = firmName;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
+
+	// Gives up the load still under way, if there is one. A first page has put up the full-screen
+	// loading state and its answer will no longer take it down, so that is done here.
+	private void dropPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+
+		if (pendingRequest.isFirstPage()) {
+			showContent();
+		}
+		pendingRequest = null;
+	}
+
+	// Ends the refresh and the loading state after a failed load. page and searchFirmName stay as
+	// they are, so a pull repeats the same load.
+	private void onLoadFailed() {
+		listView.onRefreshComplete();
+		showContent();
 	}
 
 	private void initListView() {
@@ -140,24 +197,21 @@
 	}
 
 	final void onDataLoaded() {
-		// Empty results after page 1 leave the list as it is.
+		// Empty results after page 1 leave the firms as they are and mark the end of the list,
+		// which happens when the number of firms is a multiple of 15.
 		listView.onRefreshComplete();
 		if (companies == null || companies.size() == 0) {
 			if (page == 1) {
 				showNoData(); // 第一次进来就没数据了，显示无数据
+			} else {
+				setLastPage(true);
 			}
 
 			return;
-		} else {
-			// 每页请求15条，返回的数量小于15，说明已是最后一页。
-			if (companies.size() < 15) {
-				isLastPage = true;
-				listView.setMode(Mode.DISABLED); // 最后一页就不需要上拉显示更多了。
-			} else {
-				isLastPage = false;
-				listView.setMode(Mode.PULL_FROM_END);
-			}
-		}
+		}
+
+		// 每页请求15条，返回的数量小于15，说明已是最后一页。
+		setLastPage(companies.size() < 15);
 
 		// Page 1 hands a fresh list to the adapter and attaches it; later pages are appended.
 		if (page == 1) {
@@ -176,6 +230,14 @@
 		showContent();
 	}
 
+	// Keeps the flag and the pull mode in step: pulling is possible exactly while more pages may
+	// follow.
+	private void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		// 最后一页就不需要上拉显示更多了。
+		listView.setMode(lastPage ? Mode.DISABLED : Mode.PULL_FROM_END);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.agent_store_list_layout;
